Menu parameters cannot be layered today. An application may want one common set of menu settings and let a single menu call override a few of them, but a wrapper cannot tell a setting that was deliberately put at false, 0 or an empty string from one nobody touched. Let callers complete a wrapper from another one, so that settings assigned through its own setters win whatever their value and all others take the other wrapper's current values. Callers should also be able to ask, per setting, whether it was assigned. Existing getters and setters must keep working as now.

Each of the seven settings here has a getter and a setter, and both go straight to the held SDT. A setter such as setLevels casts m_Sdt, writes Value and is done. That is a good design for keeping wrapper and SDT in step, but it records only the resulting value and nothing about how it came to be there. Once the call returns, the wrapper knows what Levels is and not whether anybody chose it.

That matters as soon as two sets of parameters have to be combined. GAMApplication takes one GAMMenuAdditionalParameters per call, both in GetUserMainMenu and in GetUserMenu, so a program with common settings and a few exceptions per menu has to produce one complete object itself. With the present accessors it can only compare values, and four of the settings are booleans for permissions and loading where false is a perfectly sensible choice; the fifth is an int and the last two are strings.

I should count that properly: IgnoreUserPermissions, ReturnOptionsWithoutPermission, LoadDescriptions and LoadProperties are the booleans, Levels is the int, and ReturnAbsoluteUrlByEnvironment and URLOptionsWithoutPermissions are the strings. For none of these types is there a spare value that could safely mean nobody decided. A boolean has only two, and reserving 0 or an empty string would take a value away from callers who may be passing it on purpose.

Take a concrete case. The common wrapper has had setLevels(1), setLoadDescriptions(true) and setLoadProperties(true). The wrapper for one menu has had setLevels(2) and setLoadDescriptions(false). Today getLoadDescriptions on the second returns false, and getLoadProperties most likely returns false as well, since nothing wrote it on a fresh SDT. The first false is a decision and the second is an absence, yet the two look identical. A caller who copies every false over from the common set loses the decision; one who copies none loses the common LoadProperties.

So the missing piece is a memory of assignment, and the setters are the natural place for it, because that is where a caller expresses a choice. I keep one private boolean per setting, turned on by its setter right after the SDT has been written. The order is deliberate: if the write to the SDT throws, the setting does not end up marked as chosen.

The obvious alternative is to compare against a fresh SDT and treat anything equal to it as untouched. It needs no state at all, but it gives the wrong answer in exactly the example above, where the chosen value happens to equal the starting one. Another is to hold the seven values as nullable objects in the wrapper and write them out later. That would bring in the local copies the class comment rules out, and wrapper and SDT could then disagree.

The flags do not bring that drift back, because they hold no value. Every getter still reads the SDT and every setter still writes it. The class comment does need a small correction, though: it says the accessors keep no local copy, and it should now say that no copy of the values is kept while the wrapper remembers which settings were assigned. Otherwise the next reader will take the fields for a breach of the rule.

The combining operation is fillUnassignedFrom, called on the wrapper that should win, with the common one as argument. For each setting whose flag is off it reads the argument's getter and writes the result to its own SDT; where the flag is on it does nothing. In the example the menu wrapper ends with Levels 2, LoadDescriptions false and LoadProperties true. The common wrapper is only read, so it can serve any number of menus.

I take the argument's values whether or not they were assigned through its setters. The common set may well come from an SDT that was handed over already filled, which the class comment names as one of the ways to build a wrapper, and its flags would all be off. Demanding flags on that side would quietly ignore such a set. Where the argument has never been touched either, the result is simply whatever its SDT holds.

The filling writes to the SDT directly and not through the public setters, because those would turn the flags on. A value that was taken over is not a choice made on this wrapper, so a second fill from another set may replace it. With Levels unassigned, filling from a set with Levels 1 and then from one with Levels 3 gives 3. Someone who wants three layers fills the middle one from the outermost first and then the innermost from the middle, and each layer's own assignments win as expected.

The same rule has a less comfortable side. If the receiving wrapper sits on an SDT that already holds values, those did not pass through this wrapper's setters and count as unassigned, so filling overwrites them. I considered treating everything in a supplied SDT as chosen, but that would make filling do nothing at all for such a wrapper, including for settings that are merely at their starting value. Neither guess is right for everybody, so I pick the simple rule and state it in the method's comment.

Besides filling, I give each setting a small query, for example hasAssignedLevels. Without it the flags would be invisible, and a caller surprised by a merged result could not find out which side decided. I avoid the is and get prefixes on purpose: names of that shape read as bean properties, and any tool that walks properties would then probably pick up seven new ones that are not menu settings.

For existing callers nothing moves. The setters keep their signatures and write the same value to the same place, and code that calls setLevels(2) and later setLevels(1) on one object still ends with 1; the flag just stays on. Nothing is filled unless somebody asks for it. Passing the wrapper to itself is harmless too, since each unassigned value is written back unchanged. A null argument fails with a NullPointerException at the first unassigned setting, and I see no reason to give it a meaning.

Tests should pin the distinction and not just the copying. The important case assigns false, 0 and an empty string on one wrapper, fills it from a set with true, 2 and some text, and expects the first three values to survive. Next to that belong a case where nothing is assigned and all seven values arrive, one where a second fill replaces the values of the first, and one showing that the queries answer true only after the matching setter and stay false after a fill. Covering all seven settings is worthwhile, because a flag wired to the wrong setting is the likeliest slip in code this repetitive.

@@ -1,7 +1,9 @@
 /*
  * Wraps a menu-parameters SDT so callers can read and write its settings through typed accessors.
- * Each accessor reads or writes the held SDT directly and keeps no local copy, so the wrapper and
- * the SDT cannot drift apart for these fields. Constructors pick the inner SDT and the remote
+ * Each accessor reads or writes the held SDT directly and keeps no local copy of the value, so the
+ * wrapper and the SDT cannot drift apart for these fields. The wrapper only remembers which
+ * settings were assigned through its setters, so that fillUnassignedFrom can complete the others
+ * from a second wrapper. Constructors pick the inner SDT and the remote
  * handle, creating a fresh SDT when none is given and passing -1 when no handle is given. The
  * helpers below convert between a GXBaseCollection of SDTs and a Java list of wrappers. The
  * collection-copy hooks are empty because this type holds only scalar fields.
@@ -64,6 +66,17 @@
  public  void setIgnoreUserPermissions(boolean Value) 
 {
 ((SdtMenuAdditionalParametersSDT)m_Sdt).setgxTv_SdtMenuAdditionalParametersSDT_Ignoreuserpermissions(Value);
+ignoreUserPermissionsAssigned = true;
+}
+ 
+ private boolean ignoreUserPermissionsAssigned;
+ 
+ /**
+  * Tells whether setIgnoreUserPermissions was called on this wrapper, whatever value it was given.
+  */
+ public  boolean hasAssignedIgnoreUserPermissions() 
+{
+return ignoreUserPermissionsAssigned;
 }
  
  public  int getLevels() 
@@ -74,6 +87,17 @@
  public  void setLevels(int Value) 
 {
 ((SdtMenuAdditionalParametersSDT)m_Sdt).setgxTv_SdtMenuAdditionalParametersSDT_Levels(Value);
+levelsAssigned = true;
+}
+ 
+ private boolean levelsAssigned;
+ 
+ /**
+  * Tells whether setLevels was called on this wrapper, whatever value it was given.
+  */
+ public  boolean hasAssignedLevels() 
+{
+return levelsAssigned;
 }
  
  public  String getReturnAbsoluteUrlByEnvironment() 
@@ -84,6 +108,18 @@
  public  void setReturnAbsoluteUrlByEnvironment(String Value) 
 {
 ((SdtMenuAdditionalParametersSDT)m_Sdt).setgxTv_SdtMenuAdditionalParametersSDT_Returnabsoluteurlbyenvironment(Value);
+returnAbsoluteUrlByEnvironmentAssigned = true;
+}
+ 
+ private boolean returnAbsoluteUrlByEnvironmentAssigned;
+ 
+ /**
+  * Tells whether setReturnAbsoluteUrlByEnvironment was called on this wrapper, whatever value it
+  * was given.
+  */
+ public  boolean hasAssignedReturnAbsoluteUrlByEnvironment() 
+{
+return returnAbsoluteUrlByEnvironmentAssigned;
 }
  
  public  boolean getReturnOptionsWithoutPermission() 
@@ -94,6 +130,18 @@
  public  void setReturnOptionsWithoutPermission(boolean Value) 
 {
 ((SdtMenuAdditionalParametersSDT)m_Sdt).setgxTv_SdtMenuAdditionalParametersSDT_Returnoptionswithoutpermission(Value);
+returnOptionsWithoutPermissionAssigned = true;
+}
+ 
+ private boolean returnOptionsWithoutPermissionAssigned;
+ 
+ /**
+  * Tells whether setReturnOptionsWithoutPermission was called on this wrapper, whatever value it
+  * was given.
+  */
+ public  boolean hasAssignedReturnOptionsWithoutPermission() 
+{
+return returnOptionsWithoutPermissionAssigned;
 }
  
  public  String getURLOptionsWithoutPermissions() 
@@ -104,6 +152,18 @@
  public  void setURLOptionsWithoutPermissions(String Value) 
 {
 ((SdtMenuAdditionalParametersSDT)m_Sdt).setgxTv_SdtMenuAdditionalParametersSDT_Urloptionswithoutpermissions(Value);
+urlOptionsWithoutPermissionsAssigned = true;
+}
+ 
+ private boolean urlOptionsWithoutPermissionsAssigned;
+ 
+ /**
+  * Tells whether setURLOptionsWithoutPermissions was called on this wrapper, whatever value it was
+  * given.
+  */
+ public  boolean hasAssignedURLOptionsWithoutPermissions() 
+{
+return urlOptionsWithoutPermissionsAssigned;
 }
  
  public  boolean getLoadDescriptions() 
@@ -114,6 +174,17 @@
  public  void setLoadDescriptions(boolean Value) 
 {
 ((SdtMenuAdditionalParametersSDT)m_Sdt).setgxTv_SdtMenuAdditionalParametersSDT_Loaddescriptions(Value);
+loadDescriptionsAssigned = true;
+}
+ 
+ private boolean loadDescriptionsAssigned;
+ 
+ /**
+  * Tells whether setLoadDescriptions was called on this wrapper, whatever value it was given.
+  */
+ public  boolean hasAssignedLoadDescriptions() 
+{
+return loadDescriptionsAssigned;
 }
  
  public  boolean getLoadProperties() 
@@ -124,6 +195,50 @@
  public  void setLoadProperties(boolean Value) 
 {
 ((SdtMenuAdditionalParametersSDT)m_Sdt).setgxTv_SdtMenuAdditionalParametersSDT_Loadproperties(Value);
+loadPropertiesAssigned = true;
+}
+ 
+ private boolean loadPropertiesAssigned;
+ 
+ /**
+  * Tells whether setLoadProperties was called on this wrapper, whatever value it was given.
+  */
+ public  boolean hasAssignedLoadProperties() 
+{
+return loadPropertiesAssigned;
+}
+ 
+ /**
+  * Gives every setting that was not assigned through a setter of this wrapper the value that
+  * defaults holds now. Assigned settings stay as they are, even at false, 0 or an empty string.
+  * Values taken over do not count as assigned, so a later call may replace them. Values already in
+  * an SDT that was handed to a constructor do not count as assigned either and are replaced.
+  */
+ public  void fillUnassignedFrom(GAMMenuAdditionalParameters defaults) 
+{
+SdtMenuAdditionalParametersSDT sdt = (SdtMenuAdditionalParametersSDT)m_Sdt;
+// Written to the SDT directly, because the setters would mark the settings as assigned.
+if (!ignoreUserPermissionsAssigned) {
+sdt.setgxTv_SdtMenuAdditionalParametersSDT_Ignoreuserpermissions(defaults.getIgnoreUserPermissions());
+}
+if (!levelsAssigned) {
+sdt.setgxTv_SdtMenuAdditionalParametersSDT_Levels(defaults.getLevels());
+}
+if (!returnAbsoluteUrlByEnvironmentAssigned) {
+sdt.setgxTv_SdtMenuAdditionalParametersSDT_Returnabsoluteurlbyenvironment(defaults.getReturnAbsoluteUrlByEnvironment());
+}
+if (!returnOptionsWithoutPermissionAssigned) {
+sdt.setgxTv_SdtMenuAdditionalParametersSDT_Returnoptionswithoutpermission(defaults.getReturnOptionsWithoutPermission());
+}
+if (!urlOptionsWithoutPermissionsAssigned) {
+sdt.setgxTv_SdtMenuAdditionalParametersSDT_Urloptionswithoutpermissions(defaults.getURLOptionsWithoutPermissions());
+}
+if (!loadDescriptionsAssigned) {
+sdt.setgxTv_SdtMenuAdditionalParametersSDT_Loaddescriptions(defaults.getLoadDescriptions());
+}
+if (!loadPropertiesAssigned) {
+sdt.setgxTv_SdtMenuAdditionalParametersSDT_Loadproperties(defaults.getLoadProperties());
+}
 }
  
  protected  List<genexus.security.GAMMenuAdditionalParameters> MapGxCollectionToList (ModelContext context, GXBaseCollection<SdtMenuAdditionalParametersSDT> col)
